When the shelf list, the recommendation group or the activity operation list is requested again before an earlier request of that kind has finished, the screen keeps whichever response arrives last. A slow older response can therefore replace a newer one, and the shelf can end up in an order that is no longer selected. Once a later request has delivered, results from earlier ones should be ignored. An earlier result should still appear if the later request fails. The two shelf orders should also share one conversion instead of maintaining identical copies.

All three kinds of state on this screen work the same way today. A request method subscribes to a service call, and its success callback pushes the value straight into a BehaviorSubject with onNext. The subject keeps the last value it was given and replays it to new observers. Nothing records which request a value came from, so arrival order alone decides what stays on screen.

That matters most for the shelf, because requestBookshelf and requestBookshelfOrderByUpdateTime both feed mBookshelfSubject. The comment on that field says outright that whichever request finishes last decides what is shown. Both calls are subscribed on the io scheduler, so they can overlap and finish in either order. Since defaultOrder is a public var, the selected order can change while a request for the other order is still running.

Take a concrete case. The first request uses getShelfGroups and is slow, and the second uses listShelfSubscriptions and is quick. The second result arrives and is shown, then the first one arrives and onNext replaces it. The subject now holds the default order although the update-time order was requested last, and a new observer receives that stale list first. It stays there until something else emits.

The recommendation group and the operation list have the same weakness on a smaller scale. Two overlapping calls of requestRecommend, or of requestActOperation, can leave the older answer in place. Both ShelfFragment and ShelfFragment1 observe all three streams and call loadBookshelf and requestRecommend, so I want one rule for all three kinds rather than a special case for the shelf.

The rule I choose is to rank results by when their request started. A small private class, LatestResult, wraps the BehaviorSubject, hands out a number from start() and accepts a value through deliver() together with that number. It remembers the number of the request that delivered most recently and ignores any value with a lower number. Each request method takes its number before it touches the service, so the numbers follow the order of the calls.

In the case above, the slow request gets 1 and the quick one gets 2. When the quick one delivers, delivered becomes 2 and the update-time list is emitted. When the slow one arrives, 1 is less than 2, so deliver returns without emitting. If the responses arrive in the order they were requested, both are emitted, first 1 and then 2, exactly as the subject would emit them today.

The obvious alternative is to dispose the previous request whenever a new one starts, since every subscribe call already returns a disposable. I decide against it for two reasons. Disposing work on the io scheduler can interrupt its thread, and in RxJava 2 an exception thrown after disposal goes to the global error handler instead of the error callback here, which on Android can crash the app. Disposal also throws away an earlier result that would still be useful if the new request fails.

That second reason shapes the comparison. I compare with the last number that delivered, not with the last number that started. Suppose request 1 is still running and request 2 fails. The error is printed as it is now, delivered is still 0, and request 1 may emit when it finishes. Comparing with the last started number would drop that list and could leave an empty shelf. The price is that an older list can appear briefly before the newer one replaces it, which already happens today.

The comparison also has to be strictly less than. I do not know whether the service calls emit once or keep emitting; the chains in these methods would read the same either way. With a strict comparison, request 2 can deliver any number of values, because 2 is not less than 2. An older stream that keeps emitting is silenced after request 2 has delivered, although it stays subscribed until the base class disposes it, as it probably does today.

Thread safety needs some care, because the shelf and recommendation callbacks can run on different io threads. Both start() and deliver() are synchronized on the LatestResult instance, so the check, the new value of delivered and the emission happen as one step. Without that, an older thread could pass the check, pause, and emit after the newer one. The lock also serialises onNext, which a BehaviorSubject expects and which two overlapping shelf requests do not guarantee now.

Emitting under a lock means observers run while it is held. The lock is reentrant, so an observer that starts another request on the same thread is safe. An observer that blocks while waiting for a thread that is itself calling start() could deadlock, but the fragments probably switch to the main thread before they touch views, so I accept that. The way they switch threads still has to be checked.

The two shelf requests are two sources for the same list, yet the update-time one carries its own UpdateTimeItemMapper and UpdateTimeItemListCopier. The comment on that method describes them as copies of the functions the default order uses. I point the method at BookshelfItemMapper and ItemListCopier and drop the copies, so the two orders differ only in the service call they start from. The element type is the same, and each entry still ends up as the state of a new CheckedExtension in input order.

The public surface should not move. LatestResult has its own hide(), which returns the hidden subject, so the observe methods and the fields mBookshelfSubject, mRecommendSubject and mActOperation can keep their names. Callers still see an Observable that replays the latest value and never terminates because of a failed request. The comments that describe arrival order, the copied functions and the three plain subjects become wrong, so I rewrite them along with the code. The note on requestRecommend has to say that a result can be dropped.

Tests should control when each service call completes, for example with a subject per call. The central case starts the default order, then the update-time order, completes the second first and checks that the late first result is not emitted and that a new observer gets the second. Another should fail the second request and check that the first still arrives. A third should complete the two in call order and expect two emissions, and the overlap case should be repeated for requestRecommend and requestActOperation.

@@ -1,8 +1,10 @@
 /*
- * Holds the bookshelf screen's state in three BehaviorSubjects: the shelf list, the recommendation
- * group and the activity operation list. Each is exposed read-only through hide(), so callers can
- * observe it but cannot push values. Each request method subscribes to a service call, pushes the
- * result into its subject and registers the disposable with the base class. Errors are only
+ * Holds the bookshelf screen's state in three LatestResults: the shelf list, the recommendation
+ * group and the activity operation list. Each wraps a BehaviorSubject that is exposed read-only
+ * through hide(), so callers can observe it but cannot push values. Each request method takes a
+ * number, subscribes to a service call, delivers the result under that number and registers the
+ * disposable with the base class. A result is dropped once a later request of the same kind has
+ * delivered, so a slow response never replaces a newer one. Errors are only
  * printed, so a subject never terminates and later requests can still emit. loadBookshelf picks
  * one of two shelf sources from defaultOrder and then also requests the operation list.
  */
@@ -32,14 +34,15 @@
     : BaseViewModel() {
 
     /**
-     * Both shelf requests feed this one subject. A new observer first receives the latest list,
-     * and whichever request finishes last decides what is shown.
-     */
-    private val mBookshelfSubject: BehaviorSubject<List<CheckedExtension>> = BehaviorSubject.create()
-
-    private val mRecommendSubject: BehaviorSubject<RecommendGroup> = BehaviorSubject.create()
-
-    private val mActOperation: BehaviorSubject<ActOperationList> = BehaviorSubject.create()
+     * Both shelf requests feed this one result, so they share one numbering. A new observer first
+     * receives the latest list. Of the requests that succeed, the one that started last decides
+     * what is shown, even if an earlier one finishes after it.
+     */
+    private val mBookshelfSubject = LatestResult<List<CheckedExtension>>()
+
+    private val mRecommendSubject = LatestResult<RecommendGroup>()
+
+    private val mActOperation = LatestResult<ActOperationList>()
 
     // Chooses between the default shelf order and the order by update time.
     var defaultOrder = true
@@ -112,12 +115,13 @@
      * switch threads themselves.
      */
     fun requestBookshelf() {
+        val request = mBookshelfSubject.start()
         val disposable = bookRepository.getShelfGroups()
             .subscribeOn(Schedulers.io())
             .map(BookshelfItemMapper)
             .map(ItemListCopier)
             .subscribe({
-                mBookshelfSubject.onNext(it)
+                mBookshelfSubject.deliver(request, it)
             }, {
                 it.printStackTrace()
             })
@@ -125,35 +129,59 @@
     }
 
     /**
-     * Uses the same pipeline as requestBookshelf but is sourced from listShelfSubscriptions and
-     * mapped by copies of the same two functions.
+     * Uses the same pipeline as requestBookshelf but is sourced from listShelfSubscriptions.
      */
     fun requestBookshelfOrderByUpdateTime() {
+        val request = mBookshelfSubject.start()
         val disposable = bookRepository.listShelfSubscriptions()
             .subscribeOn(Schedulers.io())
-            .map(UpdateTimeItemMapper)
-            .map(UpdateTimeItemListCopier)
+            .map(BookshelfItemMapper)
+            .map(ItemListCopier)
             .subscribe({
-                mBookshelfSubject.onNext(it)
+                mBookshelfSubject.deliver(request, it)
             }, {
                 it.printStackTrace()
             })
         addDisposable(disposable)
     }
 
-    private object UpdateTimeItemMapper : Function<List<BookAndExtension>, List<CheckedExtension>> {
-        override fun apply(t: List<BookAndExtension>): List<CheckedExtension> {
-            return t.map {
-                CheckedExtension().apply {
-                    state = it
-                }
+    /**
+     * Holds the result of one kind of request and replays it to new observers. Requests are
+     * numbered in the order they start, so a slow response cannot replace the result of a request
+     * that started after it.
+     */
+    private class LatestResult<T : Any> {
+        private val subject: BehaviorSubject<T> = BehaviorSubject.create()
+
+        // Number of the request that started last; 0 until the first one starts.
+        private var started = 0
+
+        // Number of the request whose result the subject holds; 0 while it is empty.
+        private var delivered = 0
+
+        /** Returns the number under which the new request has to deliver. */
+        @Synchronized
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * Emits the result unless a later request has already delivered one. A later request that
+         * is still running or has failed does not hold an earlier result back. The lock also keeps
+         * two threads from calling onNext at the same time.
+         */
+        @Synchronized
+        fun deliver(request: Int, result: T) {
+            if (request < delivered) {
+                return
             }
-        }
-    }
-
-    private object UpdateTimeItemListCopier : Function<List<CheckedExtension>, List<CheckedExtension>> {
-        override fun apply(t: List<CheckedExtension>): List<CheckedExtension> {
-            return t.toList()
+            delivered = request
+            subject.onNext(result)
+        }
+
+        fun hide(): Observable<T> {
+            return subject.hide()
         }
     }
 
@@ -163,14 +191,15 @@
 
     /**
      * Loads the recommendation group under the init_bookshelf key on the io scheduler and replays
-     * it to observeRecommend subscribers.
+     * it to observeRecommend subscribers, unless a later request has already delivered.
      */
     fun requestRecommend() {
+        val request = mRecommendSubject.start()
         val disposable = recommendRepository
             .getRecommendWithCache2("init_bookshelf")
             .subscribeOn(Schedulers.io())
             .subscribe({
-                mRecommendSubject.onNext(it)
+                mRecommendSubject.deliver(request, it)
             }, {
                 it.printStackTrace()
             })
@@ -178,10 +207,11 @@
     }
 
     fun requestActOperation() {
+        val request = mActOperation.start()
         // No subscribeOn is applied here, so the call runs on whatever thread getBenefitRules
         // itself uses, or else on the caller's thread.
         val disposable = benefitsRepository.getBenefitRules(18).subscribe({
-            mActOperation.onNext(it)
+            mActOperation.deliver(request, it)
         }, {
             it.printStackTrace()
         })
